The address editor crashes or stalls when the province/city/district chain is in an unexpected state. The city and district rows parse the parent ID tag with a bare integer parse, so a tag that is not a plain integer throws instead of being treated as "nothing chosen". The confirm button reads the district tag unconditionally and only works if validation happened to catch a missing district. A malformed or missing level should behave like an unchosen one, and on confirm the user should be led to the first level still missing rather than hitting an exception.

Today the listener keeps the three-level chain in view tags. The city row reads the province ID tagged on `provinceView`, and the district row reads the city ID tagged on `cityView`. Each row checks only for a null tag. It then calls `Integer.parseInt(...toString())` and opens `DistrictChoiceActivity` with that value under "DistrictID". A tag that exists but does not hold a plain integer passes the null check and throws `NumberFormatException` from inside `onClick`, and that takes the screen down. The comment inside the city branch admits this.

The confirm branch has the same weakness. It trusts `validateInput()` to return true only when a district is chosen. After that it calls `getTag(...).toString()` on the district view with no check. If validation ever misses that case, a plain tap on confirm throws a `NullPointerException`. The comment there states the dependency, but nothing in this class enforces it.

Here is a concrete case. Suppose the province tag is "11". A tap on the city row parses 11 and opens the chooser with DistrictID 11 and request code 1, which is correct. Now suppose the tag is "11a". The parse throws and the user gets a crash instead of a hint. On confirm, suppose a city is tagged as 1101 and the district tag is null, and `validateInput()` returns true. The current code dies on `toString()`. What I want in that case is to open the district chooser for city 1101 with request code 2, so the user can finish the one step left.

My fix treats "tag missing" and "tag malformed" as the same state: not chosen. I'll add a small private static reader that takes a view and a tag key. It returns null when there is no tag or the text does not parse as an integer, and the parsed value otherwise. The city and district rows then ask it for their parent ID. They fall into the existing hint branch whenever it returns null, so `address_edit_province_hint` and `address_edit_city_hint` also cover a broken parent tag. I am not adding any new message or resource. The province row never reads a tag, so it keeps its fixed root ID of 1 and request code 0.

Three branches currently build a Bundle, put "DistrictID" into it and call `launchActivityForResult`. I'll move that into one private helper that takes the parent ID and the request code. The shared `Bundle bundle = new Bundle()` at the top of `onClick` then goes away. The request codes stay exactly 0, 1 and 2, and the extra key stays "DistrictID". The fragment's result handling almost certainly tells the levels apart by those codes, so they must not move.

For confirm, I'll add a second helper that returns the district ID or null. It starts from the district, not the province. If the district tag parses, it returns it at once, whatever the province and city views hold. This matters because the fragment probably fills the views differently when editing an existing address, and I can't be sure it tags all three levels then. Walking top-down could block an edit that submits fine today. If the district is missing, the helper goes up one level. A valid city opens the district chooser for that city. Failing that, a valid province shows the city hint. Otherwise it shows the province hint. In every failing case it returns null.

The confirm branch still calls `validateInput()` first, so any messages that method shows keep their order and wording. The new check runs only after validation passes, as a safety net, and a null result breaks out of the outer switch before any request is built. The value sent as "district" is still the tag's own `toString()`, not the re-formatted integer. That keeps the server receiving exactly the text it gets today on every submission that already works.

I thought about a dedicated district hint string, but none exists in the resources the class already uses. Opening the picker is more useful anyway, because it takes the user straight to the missing step. I also thought about range-checking IDs, for example rejecting zero or negative values. Nothing in these lines says what the valid range is, so I'll only reject tags that do not parse.

Some things stay as they are. The delete icon still clears the sibling EditText. The province row still opens the chooser with DistrictID 1 and request code 0. Mode 0 still posts through `sendRequest` to the index URL. Mode 1 still reads the address ID from the confirm button's tag and posts through `sendRequest2`. The listener's constructor and the `fragment` field are untouched, so the fragment's `new AddressEditClickListener(this)` works unchanged. The class comment gets one sentence on how malformed tags and a missing district at confirm are handled. The comments that described the throwing parse and the dependency on validation are rewritten, since those statements will no longer be true.

Edge cases to keep in mind. A tag that is not a String still goes through `toString()` first, as today. A tag of Integer 12 parses to 12, and a stray object parses to null. Values beyond int range fail to parse and count as not chosen, which is safer than a crash. A province tagged but city untagged, with the district also untagged, gives the city hint on confirm. All three untagged gives the province hint. A district with a valid tag goes straight to the request even if the upper tags are broken, which matches current behaviour for working data.

A test should pin the following down. A city-row click with province tag "11a" shows the province hint and launches nothing. A city-row click with province tag "11" launches with DistrictID 11 and code 1. A district-row click with city tag "1101" launches with DistrictID 1101 and code 2. Confirm with a valid district "110101" sends exactly "110101" as "district" in both modes. Confirm with a null district tag and city "1101" launches the chooser with code 2 and sends no request. Confirm with nothing tagged shows the province hint and sends no request.

@@ -3,8 +3,10 @@
  * province, city and district rows open DistrictChoiceActivity for a result. The confirm button
  * validates the form and posts it. The levels are chained: city needs a province ID tagged on the
  * province view, and district needs a city ID tagged on the city view, so each can only be picked
- * after the level above it. Mode 0 adds a new address; mode 1 edits the one whose ID is tagged on
- * the confirm button.
+ * after the level above it. A tag that is missing or does not hold a plain integer counts as no
+ * choice at that level. On confirm, a missing district sends the user back to the first level that
+ * still needs a choice instead of posting. Mode 0 adds a new address; mode 1 edits the one whose ID
+ * is tagged on the confirm button.
  */
 package com.lannetia.consumer.options.address;
 
@@ -31,7 +33,6 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public void onClick(View v) {
-    Bundle bundle = new Bundle();
     switch (v.getId()) {
       case R.id.address_edit_item_delete_ImageButton:
         // The clear icon and its EditText share a parent row, so the field is found through the
@@ -43,34 +44,34 @@
       case R.id.address_edit_province_LinearLayout:
         // Provinces are requested under district ID 1. Request codes 0, 1 and 2 mark the province,
         // city and district requests so their results can be told apart.
-        bundle.putInt("DistrictID", 1);
-        fragment.launchActivityForResult(DistrictChoiceActivity.class, bundle, 0);
+        openDistrictChoice(1, 0);
         break;
       case R.id.address_edit_city_LinearLayout:
-        Object provinceId = fragment.provinceView.getTag(R.id.address_edit_province_TextView);
+        // A province tag that is missing or not a plain integer counts as no province chosen.
+        Integer provinceId = readTaggedId(fragment.provinceView, R.id.address_edit_province_TextView);
         if (provinceId != null) {
-          // The tag holds the chosen province's ID as text; parseInt throws NumberFormatException
-          // if it is not a plain integer.
-          bundle.putInt("DistrictID", Integer.parseInt(provinceId.toString()));
-          fragment.launchActivityForResult(DistrictChoiceActivity.class, bundle, 1);
+          openDistrictChoice(provinceId, 1);
         } else {
           fragment.showLongToastRes(R.string.address_edit_province_hint);
         }
         break;
       case R.id.address_edit_district_LinearLayout:
-        Object cityId = fragment.cityView.getTag(R.id.address_edit_city_TextView);
+        Integer cityId = readTaggedId(fragment.cityView, R.id.address_edit_city_TextView);
         if (cityId != null) {
-          bundle.putInt("DistrictID", Integer.parseInt(cityId.toString()));
-          fragment.launchActivityForResult(DistrictChoiceActivity.class, bundle, 2);
+          openDistrictChoice(cityId, 2);
         } else {
           fragment.showLongToastRes(R.string.address_edit_city_hint);
         }
         break;
       case R.id.address_edit_confirm_Button:
         if (fragment.validateInput()) {
+          // Even after validation passes, a missing or malformed district must not reach the
+          // request; the user is led to the first level that still needs a choice instead.
+          if (requireDistrictId() == null) {
+            break;
+          }
           Map<String, String> params = new HashMap<String, String>();
-          // This line needs validateInput() to return true only when a district is chosen, since
-          // toString() on a missing tag would throw.
+          // The district is sent exactly as tagged; requireDistrictId() has checked that it parses.
           params.put("district", fragment.districtView.getTag(R.id.address_edit_district_TextView).toString());
           params.put("address", fragment.addressEdit.getText().toString());
           params.put("contact", fragment.nameEdit.getText().toString());
@@ -96,4 +97,49 @@
         break;
     }
   }
+
+  /**
+   * Reads the ID tagged on a level's view. Returns null when nothing is tagged or the tag is not a
+   * plain integer, so a malformed tag counts as no choice instead of throwing.
+   */
+  private static Integer readTaggedId(View view, int key) {
+    Object tag = view.getTag(key);
+    if (tag == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(tag.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Opens the chooser for the children of parentId, under the given request code. */
+  private void openDistrictChoice(int parentId, int requestCode) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("DistrictID", parentId);
+    fragment.launchActivityForResult(DistrictChoiceActivity.class, bundle, requestCode);
+  }
+
+  /**
+   * Returns the chosen district ID, or null when there is none. A valid district is accepted
+   * whatever the levels above hold. Otherwise the nearest chosen level decides what happens: with
+   * a city the district chooser opens for it, with only a province the city hint shows, and with
+   * neither the province hint shows.
+   */
+  private Integer requireDistrictId() {
+    Integer districtId = readTaggedId(fragment.districtView, R.id.address_edit_district_TextView);
+    if (districtId != null) {
+      return districtId;
+    }
+    Integer cityId = readTaggedId(fragment.cityView, R.id.address_edit_city_TextView);
+    if (cityId != null) {
+      openDistrictChoice(cityId, 2);
+    } else if (readTaggedId(fragment.provinceView, R.id.address_edit_province_TextView) != null) {
+      fragment.showLongToastRes(R.string.address_edit_city_hint);
+    } else {
+      fragment.showLongToastRes(R.string.address_edit_province_hint);
+    }
+    return null;
+  }
 }
